Banner ads silently never appear if the banner service declares its debug parameter as a primitive `boolean` rather than a boxed `Boolean`. Loading fails and only a warning is logged, so every later banner request returns nothing. A service with either form of the `(debug, Context)` constructor should load. If neither exists, the current warning-and-null behaviour should stay.

Right now `loadBannerService` resolves the service class by name. It then asks for a declared constructor with exactly `Boolean.class` and `Context.class`. Reflection matches parameter types exactly, so a constructor written as `(boolean debug, Context context)` is not found. The lookup throws `NoSuchMethodException`, the catch block logs a warning, and `bannerAdService` stays null. From then on `createBannerAdView` falls through to its final `return null` for every placement, even for users who have not removed ads. The existing comment spells out this limitation rather than handling it. Writing a service constructor with a primitive flag is a very natural choice, so this is a real trap.

I want the lookup to accept either declaration. I'll try the boxed form first, so any service that loads today keeps resolving to the same constructor. If that lookup throws `NoSuchMethodException`, I'll try `boolean.class`. I'm putting this in a small private static helper next to `loadBannerService` rather than nesting a second try inside the existing one. That keeps the load method readable, and the helper's contract is simple: return a constructor or throw. I considered scanning `getDeclaredConstructors()` for any two-parameter match. That would also accept unrelated constructors that happen to take two arguments, and the exact-type lookup the code already uses is more precise. The invocation needs no change. `newInstance(debug, context)` boxes `debug` into a `Boolean`, and reflection unboxes it again when the target parameter is primitive, so one call works for both shapes.

Edge cases:
- **Neither constructor exists:** the second `NoSuchMethodException` escapes the helper. The surrounding `catch (Exception e)` logs it with the same tag and message as today, and `bannerAdService` stays null. That failure path is unchanged.
- **Class missing or constructor throws:** `ClassNotFoundException` and exceptions from the constructor body are untouched, because the helper only wraps the lookup.
- **Constructor declared as `Constructor<?>`:** I'm declaring it with a wildcard instead of the raw type. That is source-compatible with `setAccessible` and `newInstance`.

The comment above the lookup becomes false once the primitive form is accepted, so I'm rewriting it to say that both parameter shapes are accepted. Nothing else in the file needs to change. Ad-free handling in `createBannerAdView` and the choice of service class name stay as they are.

Two examples:
- **Service declares `(boolean, Context)`:** today, `MyApp` calling `loadBannerService(false, this)` logs a warning and leaves the factory null. A later `createBannerAdView(app, BANNER, "")` with no remove-ad flag and an expiry of -1 returns null. With the new lookup, the first attempt fails, the second finds the primitive constructor, and the service is built with `debug` false. The same request is then delegated to the service.
- **Service declares `(Boolean, Context)`:** it resolves on the first attempt exactly as before, with no behavioural difference.

A test should pin down both shapes. Load with a stub service that has only a primitive-boolean constructor, and assert that `createBannerAdView` returns a non-null view when ads are not removed. Keep the existing assertion that it returns null while the ad-free preference is set. A stub with neither constructor should still leave the manager returning null without throwing.

@@ -49,11 +49,10 @@
                 serviceName = "com.lordavia.ad.service.xiaomi.BannerAdService";
             }
             Class<?> serviceClass =Class.forName(serviceName);
-            // The lookup needs a constructor declared with a boxed Boolean and a Context, and
-            // newInstance autoboxes the boolean argument. A service declaring only a primitive
-            // boolean parameter would not match, and the resulting NoSuchMethodException is logged
-            // below.
-            Constructor constructor = serviceClass.getDeclaredConstructor(new Class[]{Boolean.class, Context.class});
+            // The service may declare its debug parameter as a boxed Boolean or a primitive boolean;
+            // newInstance boxes the argument and reflection unboxes it where needed. If neither
+            // constructor exists, the NoSuchMethodException is logged below.
+            Constructor<?> constructor = findServiceConstructor(serviceClass);
             constructor.setAccessible(true);
             bannerAdService = (BannerAdFactory) constructor.newInstance(debug,context);
 
@@ -61,6 +60,22 @@
             Log.w("FaceBookNativeAd","load FacebookNativeAdService failed!",e);
         }
 
+    }
+
+
+    /**
+     * 查找广告服务的构造函数, 先找(Boolean, Context), 再找(boolean, Context)
+     *
+     * @param serviceClass 广告服务类
+     * @return 找到的构造函数
+     * @throws NoSuchMethodException 两种构造函数都不存在时抛出
+     */
+    private static Constructor<?> findServiceConstructor(Class<?> serviceClass) throws NoSuchMethodException {
+        try {
+            return serviceClass.getDeclaredConstructor(Boolean.class, Context.class);
+        } catch (NoSuchMethodException e) {
+            return serviceClass.getDeclaredConstructor(boolean.class, Context.class);
+        }
     }
 
 
